On the consultation-method step, a screen's buttons keep working for a moment after the inner navigation has left it. Tapping the settings entry twice quickly can stack two settings screens. Tapping back twice on the time-slot or settings screen can also remove the method screen underneath, leaving the step blank. Back or Next on the method screen can likewise fire after a sub-screen has opened. Once the user has left a screen, taps on its back, next, settings or calendar controls should do nothing. Single taps, slot selection and locale changes should behave as they do today.

renderContent gives each destination callbacks that drive navController directly. On the method screen, onOpenSettings calls navigate("Settings") and onCalendarCellClicked calls navigate("TimeSlot"). On the two sub-screens, onNavigationClick and onBack call popBackStack(). None of these callbacks checks where the controller currently is. Each one assumes that its own screen is still the current destination when it runs.

That assumption does not hold around a transition. The controller updates its back stack as soon as navigate or popBackStack is called, but NavHost keeps the outgoing destination composed while it animates out. During that time its buttons can still receive taps, and their callbacks act on whatever is now at the top of the stack.

The back case does the most damage, so I trace it first. With Method and Settings on the inner stack, the first tap on back pops Settings and leaves Method. A second tap on the fading settings screen calls popBackStack() again, which pops Method, the start destination. NavHost then has no destination left to show, so the step is blank. The time-slot screen has the same weakness, because its onNavigationClick makes the same unconditional call.

The forward case is milder but still wrong. Starting from Method, two quick taps on the settings entry produce Method, Settings, Settings, so the user has to go back twice. A tap on settings followed by one on a calendar cell produces Method, Settings, TimeSlot, which is an order the screens never intend to offer.

Back and Next on the method screen do not touch navController, yet they have the same timing problem. If Settings has just opened, a late tap on the method screen's back button goes to the activity's back handling, which probably closes the Settings screen that has just appeared. A late Next asks the funnel to leave the METHODS step while Settings is the current inner destination. I want the same rule for these two callbacks.

The rule I settle on is that a callback acts only while its own destination is the controller's current one. I put it in a small private class, ScreenNavigation, which is built from the controller and the screen that owns the callbacks. Its show function navigates forward, its close function pops, and whenOnTop wraps the two method-screen actions that lead out of the inner graph. The check itself exists once, as isOnTop, so the destinations cannot drift apart in how they apply it.

isOnTop compares navController.currentDestination?.route with the route of the owning screen. It has to be read when the tap arrives, not when the callback is wired, because the answer changes between the two taps. That is why it is a property with a getter rather than a value stored at construction. If the controller has no current destination, the comparison is with null and yields false, so nothing happens.

With the new lines, the double back runs as follows. On the first tap the current route is "Settings", it matches, and close pops the screen. On the second tap the current route is "Method", the comparison with "Settings" is false, and close returns false without touching the stack. For the double tap on the settings entry, the first call sees "Method" and navigates, while the second sees "Settings" and is ignored. The stack ends as Method, Settings.

The obvious alternative is launchSingleTop on the navigate calls. It would prevent two copies of Settings, but it would still allow TimeSlot on top of Settings, and it does nothing for the double pop. Another option is to require the destination's lifecycle to be resumed. That also rejects taps while a screen is still animating in, so a quick but legitimate tap would be lost. Comparing routes rejects only taps from a screen that has been left.

Since routes are now compared as well as declared and navigated to, I do not want the same literals repeated in more places. The private enum InnerScreen holds them, and the NavHost declarations, show and isOnTop all read from it. The strings stay "Method", "TimeSlot" and "Settings", so a back stack restored from saved state still resolves, and so does any code outside this fragment that uses these routes. The comment that asks readers to keep the strings matching by hand no longer applies, so I replace it.

PractitionerSelectionListener and LocaleChangeListener still receive navController itself. They are separate classes that probably return to the method screen on their own, and how they do so is their business. This means a double tap on a time slot is not covered by this rule. If either listener pops unconditionally, the same check belongs there as separate work, and I keep the task's wording clear of that case.

Guarding onNextClick and the method screen's onNavigationClick carries one risk. If some code calls these actions programmatically while a sub-screen is current, the call is now ignored. PractitionerSelectionListener does reach the method model through viewModelOf, where it reads host, so it still has to be checked that neither it nor the flow handlers rely on triggering Next from the time-slot screen. The wiring presents both as button callbacks, so I expect no such use.

Some behaviour deliberately stays outside the rule. Two quick taps on Next while Method remains the current inner destination both still reach funnelProvider.navigate, because the inner stack has not moved. Likewise, two taps on back from the method screen can both reach the activity. Suppressing those would need knowledge of the outer navigation, which this check does not have. Closing and at once reopening the same sub-screen is harmless, since a late tap on the old copy matches the route again and simply closes the new one.

A test should host renderContent's graph and invoke the captured callbacks directly, which avoids depending on animation timing. Calling onOpenSettings twice should leave exactly one Settings entry above Method, and onOpenSettings followed by onCalendarCellClicked should leave Settings current. Calling onBack twice should leave Method current, and the time-slot onNavigationClick needs the same assertion. It is also worth pinning that onNextClick reaches the funnel once when called on Method and not at all once Settings is open, together with each single-tap path.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -77,17 +78,25 @@
     @Composable
     fun renderContent() {
         val navController = rememberNavController()
-        // Route strings here must match the ones passed to navigate below, and "Method" is the
-        // destination shown first.
-        NavHost(navController = navController, startDestination = "Method") {
-            composable("Method") {
+        // Routes come from InnerScreen, and the method choice is the destination shown first. Each
+        // destination wires its buttons through its own ScreenNavigation, because a screen stays
+        // composed, and can still be tapped, while it animates out.
+        NavHost(navController = navController, startDestination = InnerScreen.METHOD.route) {
+            composable(InnerScreen.METHOD.route) {
+                val methodNavigation = ScreenNavigation(navController, InnerScreen.METHOD)
                 viewModelProvider.methodViewModel.run {
-                    onOpenSettings = { navController.navigate("Settings") }
+                    onOpenSettings = { methodNavigation.show(InnerScreen.SETTINGS) }
                     // Back from the first screen goes to the activity's back handling, whereas the
                     // sub-screens pop the inner back stack.
-                    actions.onNavigationClick = { requireActivity().onBackPressed() }
+                    actions.onNavigationClick = {
+                        methodNavigation.whenOnTop { requireActivity().onBackPressed() }
+                    }
                     // Next moves the funnel on from the method step.
-                    actions.onNextClick = { funnelProvider.navigate(FeatureKey.METHODS, this@IxdaNoMethodFragment) }
+                    actions.onNextClick = {
+                        methodNavigation.whenOnTop {
+                            funnelProvider.navigate(FeatureKey.METHODS, this@IxdaNoMethodFragment)
+                        }
+                    }
                     // This is an identity check. Both flows are collected again only when
                     // getLifecycleScope returns a different scope object, so recomposing this
                     // destination does not add duplicate collectors.
@@ -98,26 +107,28 @@
                     }
                     // Opening the calendar stays inside this fragment by pushing the time-slot
                     // destination.
-                    actions.onCalendarCellClicked = { navController.navigate("TimeSlot") }
+                    actions.onCalendarCellClicked = { methodNavigation.show(InnerScreen.TIME_SLOT) }
                     // Progress shown is the funnel's value for the METHODS step.
                     ScreenContent(funnelProvider.getProgress(FeatureKey.METHODS))
                 }
             }
-            composable("TimeSlot") {
+            composable(InnerScreen.TIME_SLOT.route) {
+                val slotNavigation = ScreenNavigation(navController, InnerScreen.TIME_SLOT)
                 val slotViewModel = viewModelProvider.selectSlotViewModel
                 slotViewModel.view.run {
-                    onNavigationClick = { navController.popBackStack() }
+                    onNavigationClick = { slotNavigation.close() }
                     // These callbacks are reassigned on every composition of this destination, so
                     // they always capture the current navController.
                     onTimeSlotSelected = PractitionerSelectionListener(navController, this@IxdaNoMethodFragment)
                 }
                 slotViewModel.Content()
             }
-            composable("Settings") {
+            composable(InnerScreen.SETTINGS.route) {
+                val settingsNavigation = ScreenNavigation(navController, InnerScreen.SETTINGS)
                 // koinViewModel resolves against the current navigation back-stack entry, so the
                 // settings model belongs to this destination rather than to the fragment.
                 koinViewModel<SettingsViewModel>().apply {
-                    onBack = { navController.popBackStack() }
+                    onBack = { settingsNavigation.close() }
                     onLocaleChanged = LocaleChangeListener(navController, this@IxdaNoMethodFragment)
                     renderScreen()
                 }
@@ -138,6 +149,44 @@
         val selectSlotViewModel get() = slotViewModel ?: get<TimeSlotScreen>(parameters = { parametersOf(funnelData) }).also { slotViewModel = it }
     }
 
+    /**
+     * Destinations of the inner navigation graph. The routes are part of the saved back stack, so
+     * their strings must stay stable.
+     */
+    private enum class InnerScreen(val route: String) {
+        METHOD("Method"),
+        TIME_SLOT("TimeSlot"),
+        SETTINGS("Settings")
+    }
+
+    /**
+     * Inner navigation as seen from one destination. Every function does nothing once another
+     * destination is current, so a late tap on a screen that is animating out can neither push a
+     * second screen nor pop the one underneath.
+     */
+    private class ScreenNavigation(
+        private val navController: NavHostController,
+        private val screen: InnerScreen
+    ) {
+        // Evaluated at each tap, because the controller changes its current destination as soon as
+        // it navigates or pops, before the transition has finished.
+        private val isOnTop: Boolean
+            get() = navController.currentDestination?.route == screen.route
+
+        /** Pushes [target] on top of this screen. */
+        fun show(target: InnerScreen) {
+            if (isOnTop) navController.navigate(target.route)
+        }
+
+        /** Pops this screen. Returns false when it has already been left. */
+        fun close(): Boolean = isOnTop && navController.popBackStack()
+
+        /** Runs an [action] of this screen that leads out of the inner navigation. */
+        fun whenOnTop(action: () -> Unit) {
+            if (isOnTop) action()
+        }
+    }
+
     companion object {
         /**
          * Exposes the private fragment-scoped ViewModel to outside code. Reading it creates the
